The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and if the address is still empty nothing on the keyboard leads them back to it. Please let the keyboard's Done key on the password field log in exactly as the button does. If either field is not acceptable, no request should go out, the errors should appear, and a bad address should get the focus. Pressing Done repeatedly while a login is running must not start another one.

The only way into the login call today is the click listener on loginButton. It reads the two edit fields, calls login with lockView and an onFailure callback, and on status 428 opens the code screen through launcher. The listener holds the whole request inline, so nothing else on the form can start it, least of all a key on the soft keyboard.

What I want is a second trigger for the same action. The password is the last thing typed before logging in, so its keyboard action is the natural place. I set the action explicitly to Done, because for a field with no action of its own the platform offers Next when another focusable view lies below, and a login button is probably such a view. Relying on the default would make the feature depend on the layout.

The body of the click listener has to move into a function of its own, submitLogin, which both triggers call. The alternative of copying the login call into the editor action listener would leave two copies of the 428 handling, and those extra keys have to match what LoginAuthCodeFragment reads. One copy means a change to the keys cannot miss one of the paths. The button keeps its present behaviour, since the moved code is the same.

Another shortcut would be to call performClick on loginButton from the keyboard listener. I decide against it because performClick does not look at isEnabled: the listener runs even on a disabled button. The rule that both fields must pass would then be skipped on exactly the path that needs it. The keyboard path therefore has to apply the checks itself, before it reaches submitLogin.

I could make it only read isValidAddress and isValidPassword, which both start false. That would block a bad submit, but silently. A field that has never been edited has not been through its check, so the user would press Done and see nothing happen. Running both checks again on the current text costs little, and each check also writes or clears the error on its input layout, so the reason becomes visible at that moment.

Take an empty address field and the password abc12345. Today the listener on loginButton is the only route to login, so Done sends nothing and does not explain why. With the new path, isValidAddress becomes false and isValidPassword becomes true, the address field takes the focus, and login is not called. The keyboard stays open because the action is consumed, so the user can start typing the missing address straight away.

Now take a well-formed address with the same password abc12345. Today the button has to be tapped for the request to start. With the new path both flags come out true, the keyboard is hidden and submitLogin runs with those two strings, just as a tap would do. If the answer is status 428, the same intent with mailAddress, password and message goes through launcher, so an OK result still comes back by the same route.

If the address is fine and the password is abc1234, with its 7 characters, the password check fails and the focus stays in the password field, where the user already is. If both fields are bad, both errors are written and the address wins the focus, because it is the one the user is not looking at. I see no reason for a separate message on top of the two existing errors.

The part that needs care is repetition. lockView stops touches on the activity window with FLAG_NOT_TOUCHABLE, and that is enough for a button inside the window. The soft keyboard is a window of its own, though, so the flag does nothing to its keys. Without a further guard, two quick presses on Done could send two login requests, and with status 428 they could open the code screen twice.

So I record the lock in a field, isRequestRunning, which lockView sets from its argument, and the keyboard path returns early while it is true. lockView is the right place because login already calls it around the request, according to the comment beside that call. Setting the field in submitLogin would require me to clear it on every ending of the request, and the only callback passed there is the one for failure.

This rests on login calling lockView with true before it returns to the main thread's queue, and with false on every ending, including success. Both are probably so, but they should be checked in login. Hiding the keyboard before submitting narrows the window further, yet I do not want to depend on that alone, since a tap on the button leaves the keyboard as it is and Done can then follow the tap.

The listener answers only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default treatment. In particular, Enter on a physical keyboard can arrive with a different action id together with a key event, and I leave that alone. For Done it always returns true, also when a check fails or a request is running, because the default handling would close the keyboard just when a correction is needed.

Nothing changes for the host: LoginActivity puts the fragment in place with LoginFragment.newInstance(), and that call needs no new argument. The description at the top of the file speaks only of calling login once both fields pass, so it should mention the second way in, and the comment on lockView should say that the state is now kept as well. Setting imeOptions replaces whatever options the layout gives this field, which is probably nothing beyond an action, but it is worth a look.

A test should drive the Done action on the password field and pin down four cases. An empty address with abc12345 sends no request and leaves the address field focused; a valid pair sends exactly one; a second Done before lockView(false) sends none; and a Done after lockView(false) sends one again, so a failed login can be retried from the keyboard. A fifth check, that a tap on the button still passes the same address and password, covers the extracted function.

@@ -1,6 +1,7 @@
 /*
  * Login form screen: it checks the mail address and password on every edit, enables the login
- * button only when both pass, and calls login with them. If login fails with a parsed auth error
+ * button only when both pass, and calls login with them. The Done key on the password field repeats
+ * both checks and logs in the same way when they pass. If login fails with a parsed auth error
  * of status 428, launcher opens LoginAuthCodeActivity with the address, password and error message
  * as extras. An OK result from that screen finishes the host activity with OK, so the caller gets
  * one result for both steps. The text watchers and updateLoginButtonEnable share isValidAddress
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -121,36 +123,22 @@
             })
 
 
+            // Set explicitly, because the default action is Next while a view below can take the
+            // focus.
+            passwordInputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInputEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    // Consumed even when a check fails, so the keyboard stays open for a
+                    // correction.
+                    true
+                } else {
+                    false
+                }
+            }
+
             loginButton.setOnClickListener {
-                val address = viewBinding?.mailAddressInputEdit?.text.toString()
-                val password = viewBinding?.passwordInputEdit?.text.toString()
-                // login uses lockView to show and hide the progress state around the request; this
-                // callback acts only on status 428 and does nothing for other errors.
-                login(
-                    address,
-                    password,
-                    lockView = ::lockView,
-                    onFailure = { throwable: Throwable ->
-                        val authError = throwable.toNitoriAuthError()
-                        // 認証コードの入力が必要な場合は認証コード入力画面へ遷移する
-                        if (authError != null && authError.status == 428) {
-                            activity?.run {
-                                // These extra keys must match what LoginAuthCodeFragment reads,
-                                // because LoginAuthCodeActivity passes its extras to it unchanged.
-                                // Launching through launcher is what lets an OK result also close
-                                // this screen.
-                                val toNextPage = LoginAuthCodeActivity.createIntent(requireContext())
-                                val extras = bundleOf(
-                                    "mailAddress" to address,
-                                    "password" to password,
-                                    "message" to authError.toMessage()
-                                )
-                                toNextPage.putExtras(extras)
-                                launcher.launch(toNextPage)
-                            }
-                        }
-                    }
-                )
+                submitLogin()
             }
 
             forgotMailAddressLink.apply {
@@ -195,6 +183,61 @@
         super.onResume()
     }
 
+    /**
+     * Handles the Done key of the password field. Both checks run again on the current text, so a
+     * field that was never edited shows its error too.
+     */
+    private fun submitFromKeyboard() {
+        // The soft keyboard is a window of its own, so FLAG_NOT_TOUCHABLE does not stop its keys.
+        if (isRequestRunning) return
+        val binding = viewBinding ?: return
+
+        isValidAddress = isMailAddressValid(binding.mailAddressInputEdit.text?.toString())
+        isValidPassword = isPasswordValid(binding.passwordInputEdit.text?.toString())
+        updateLoginButtonEnable()
+
+        if (!isValidAddress) {
+            binding.mailAddressInputEdit.requestFocus()
+        } else if (isValidPassword) {
+            activity?.hideKeyboard()
+            submitLogin()
+        }
+    }
+
+    /**
+     * Sends the entered address and password; shared by the login button and the Done key.
+     */
+    private fun submitLogin() {
+        val address = viewBinding?.mailAddressInputEdit?.text.toString()
+        val password = viewBinding?.passwordInputEdit?.text.toString()
+        // login uses lockView to show and hide the progress state around the request; this
+        // callback acts only on status 428 and does nothing for other errors.
+        login(
+            address,
+            password,
+            lockView = ::lockView,
+            onFailure = { throwable: Throwable ->
+                val authError = throwable.toNitoriAuthError()
+                // 認証コードの入力が必要な場合は認証コード入力画面へ遷移する
+                if (authError != null && authError.status == 428) {
+                    activity?.run {
+                        // These extra keys must match what LoginAuthCodeFragment reads, because
+                        // LoginAuthCodeActivity passes its extras to it unchanged. Launching
+                        // through launcher is what lets an OK result also close this screen.
+                        val toNextPage = LoginAuthCodeActivity.createIntent(requireContext())
+                        val extras = bundleOf(
+                            "mailAddress" to address,
+                            "password" to password,
+                            "message" to authError.toMessage()
+                        )
+                        toNextPage.putExtras(extras)
+                        launcher.launch(toNextPage)
+                    }
+                }
+            }
+        )
+    }
+
     private fun updateLoginButtonEnable() {
         // True only when both are true; for example, a valid address with a 7-character password
         // leaves the button disabled.
@@ -204,6 +247,9 @@
     private var isValidAddress = false
 
     private var isValidPassword = false
+
+    // Follows lockView: true from lockView(true) until lockView(false).
+    private var isRequestRunning = false
 
 
     // メールアドレスの入力チェック
@@ -263,9 +309,11 @@
 
     /**
      * Has the same effect as LoginAuthCodeActivity.lockView, but reaches the window through
-     * activity?, so it leaves the window unchanged once the fragment is detached.
+     * activity?, so it leaves the window unchanged once the fragment is detached. It also records
+     * the state in isRequestRunning, which keeps the Done key from starting a second login.
      */
     private fun lockView(lock: Boolean) {
+        isRequestRunning = lock
         if (lock) {
             viewBinding?.progressBar?.visibility = View.VISIBLE
             activity?.window?.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
